Starting a new ad load while an earlier one is still downloading leaves the two runs tangled. Requests from the earlier run keep going. Their ads land in the pools after the new load has reset them. The earlier caller's callback still fires and replaces the non-linear snapshot. An error in the old run can also stop the new run's downloads. Each load should be isolated: a new load supersedes the running one, and the player also needs a public `cancelLoad()` to abandon a load, for example when the video is closed. A superseded or cancelled load must put nothing into the pools and call neither onAdsFetched nor onError.

Today loadAds resets three pools, creates an AdDownloaderCallback inside the parsing thread and starts one task per roll placement and per non-linear configuration. All results go into pools that the provider shares across loads. The thread pool sits in a single provider field, executorService, and that field is reassigned on every run. Nothing ties a result to the load that asked for it. The callback object knows its own adCount and its own caller callback, but it writes into the shared pools without checking whether a newer load has already replaced it.

Take a first load with PRE_ROLL and MID_ROLL, which gives adCount 2. Then a second load with only PRE_ROLL starts before the first finishes. The second call clears linearSequenceAdsPool, linearBuffetAdsPool and nonLinearAds. The first run's MID_ROLL task then finishes and puts its lists under MID_ROLL, so hasLinearAd(MID_ROLL) answers true for a load that never requested mid-rolls. The first run's counter reaches 2, and onAdsDownloaded snapshots the shared non-linear map into sortedNonLinearAds and calls the first caller's onAdsFetched. The controller then reads getNonLinearAds for a load it has moved past. Errors cross over too. If the first run fails after the second has started, AdDownloaderCallback.onError calls executorService.shutdownNow(), and the field now points at the second run's pool. A healthy load is then killed by a stale failure.

The fix is to give each run its own identity and its own executor, and to make it cancellable. The provider keeps the current run in an AtomicReference and drops the executorService field. A public cancelLoad takes the current run out of that reference with getAndSet(null) and cancels it. loadAds calls cancelLoad before it resets the pools. The swap is atomic, so two cancels cannot both cancel and then forget the same run. The new run is created and registered on the caller's thread before the parsing thread starts. A cancelLoad issued right after loadAds returns therefore already reaches it. When the parsing thread later hands over its task list through start, a run that is already cancelled submits nothing.

The harder part is ordering. A flag check followed by a pool write is not enough on its own. A worker could pass the check, then the caller's thread could cancel and clear the pools, and then the worker's write would still land. So cancel sets the flag, stops the tasks, and then takes the same lock that guards the pool updates, numberOfDownloadedAds, with an empty synchronized block. Every pool write except the Required values checks the flag while holding that lock. Once cancel returns, any write already in progress has finished, and every later one sees the flag and backs out. loadAds resets the pools only after that.

That lock has a trap. onLinearAdsFetched currently builds companion views while it holds the counter lock. createCompanionViewsFromAd posts runnables to the main looper and waits on a CountDownLatch until they have run. loadAds, and so cancelLoad, is very probably called from the main thread. If cancel waited for the counter lock while a worker held it and waited for the main thread, both would hang. So validation and companion creation move out of the locked section. The worker validates the ads and collects each ad's views into a local HashMap keyed by UUID. It then takes the lock, checks the flag, copies the map into companionViewsPool with putAll, and fills the two linear pools exactly as before. The sorting comments and the "both pools stored even when empty" behaviour are untouched, because that part stays inside the block at the same indentation. The only visible difference is that two placements can now build companions at the same time. Each builds its own list and posts its own runnables, so nothing shared except requiredAttributePool is touched outside the lock.

Cancelling also interrupts workers. stopTasks calls shutdownNow on the run's own executor under the run's monitor. A worker blocked in companionCountDownLatch.await then gets an InterruptedException. Today any exception there is logged and reported as GENERAL_COMPANION_ADS_ERROR. A stopped load is not a companion failure, so I catch InterruptedException on its own, restore the interrupt flag and return an empty list. I return an empty list rather than the partial one because runnables that are still queued on the main thread may add to that list later. It must not end up in a pool that other threads read. The same path now applies when the first error's shutdownNow interrupts a sibling task, and skipping the spurious companion report there is equally right. Once the flag is restored, later awaits on that worker also return at once. The loop checks the cancelled flag before each ad anyway, so a cancelled run stops validating and reports nothing further.

onNonLinearAdFetched already runs completely under the counter lock and never waits on the main thread. It only needs a flag check as its first statement inside the block. A cancelled run then neither adds to nonLinearAds nor increments the counter, so it can never reach onAdsDownloaded.

onError gets the same treatment. It now takes the counter lock, returns if the run is cancelled, keeps the compareAndSet on errorReported so only the first error is forwarded, stops its own executor and calls the caller's onError. Because the delivery happens under the lock, a cancel that races an error either happens first, and the error is dropped, or waits until the error has been delivered. The caller never gets an onError after cancelLoad has returned. The existing comment about later errors being dropped stays true.

I check the lock order for deadlocks. onError holds the counter lock and then takes the run's monitor in stopTasks. start and stopTasks on their own take only the monitor. cancel takes the monitor, releases it, and only then takes the counter lock. No thread takes them in the opposite nested order. If the caller's callback calls loadAds from inside onAdsFetched or onError on the worker thread, cancel hits locks that thread already holds. They are re-entrant, so that is safe too.

I also considered giving each run its own private pools and swapping them in at the end. That would change what the getters return while a load is running, and readers like hasLinearAd and provideSequenceAds would need a second indirection. A generation counter checked at write time was another option, but it still needs the same lock to close the check-then-write gap. So the flag plus lock on the run object is the smallest change that holds. companionViewsPool and requiredAttributePool are still never cleared, as their field comment already says. A cancelled run may leave Required values behind for ads that never reach a pool, which is harmless because callers only ask about ads they were given.

For the example above, under the new code the second loadAds cancels the first run before clearing anything. The first run's MID_ROLL result sees the flag under the lock and returns, so hasLinearAd(MID_ROLL) stays false. The first caller's onAdsFetched never fires. If the first run fails instead, its onError returns before touching any executor, and the second run's downloads continue. A configuration with nothing to request still completes synchronously. cancelLoad then simply finds the previous run, or nothing, and the adCount 0 path never registers a run.

A test should cover four cases. First, start a load whose requester blocks, call loadAds again, then release the first request: neither callback of the first load fires and its placement never shows up in hasLinearAd. Second, cancelLoad during a companion wait returns without hanging and without a companion error report. Third, an error in a superseded run does not stop the newer run's tasks. Fourth, a normal single load still delivers onAdsFetched once and fills the pools as before.

The file header and the AdDownloaderCallback comment get a sentence about superseding and cancelling. The field comment of the old executor is replaced by one describing the current-run reference. The comment that said companion creation is serialized by the lock now says only the pool updates are.

@@ -6,6 +6,8 @@
  * unsequenced pools. It builds companion views on the UI thread and groups non-linear ads by start
  * time. When every task has reported, it snapshots the non-linear map in time order and calls
  * onAdsFetched; the first failure instead calls onError once and stops the remaining tasks.
+ * Starting a new load, or calling cancelLoad, stops the running one; its late results are then
+ * dropped and neither of its callbacks fires.
  */
 package com.garvevo.mobilesdk.publisher.vast.provider;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,16 +62,18 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VastAdProvider {
 
 	private static final SDKLogger LOGGER = SDKLogger.getInstance(VastAdProvider.class);
 	
 	/**
-	 * Created per loadAds run and sized to the number of tasks; AdDownloaderCallback.onError uses
-	 * it to interrupt tasks still running.
-	 */
-	private ExecutorService executorService;
+	 * The run started by the last loadAds call that had something to request; cleared by
+	 * cancelLoad. Each run owns its thread pool, so stopping one never touches the tasks of
+	 * another.
+	 */
+	private final AtomicReference<AdDownloaderCallback> currentLoad = new AtomicReference<AdDownloaderCallback>();
 	private DeviceMonitors deviceMonitors;
 	/**
 	 * Keyed by roll placement; holds ads with a sequence number, in ascending sequence order.
@@ -112,6 +117,10 @@
 	}
 	
 	public void loadAds(Context context, final BaseVideoConfiguration configuration, final VastAdProviderCallback callback){
+		
+		// A load still running for an earlier call is stopped first; otherwise its tasks could
+		// write into the pools after they are reset below.
+		cancelLoad();
 		
 		// Only these three pools are reset, so each load replaces the ads of the previous one.
 		linearSequenceAdsPool.clear();
@@ -131,23 +140,26 @@
 		// Download tasks hold the context weakly, so a destroyed caller context makes each task
 		// fail instead of keeping the context alive.
 		final WeakReference<Context> weakContext = new WeakReference<Context>(context);
+		// The run is registered before its thread starts, so a cancelLoad right after this call
+		// already reaches it.
+		final AdDownloaderCallback adDownloaderCallback = new AdDownloaderCallback(adCount, callback);
+		currentLoad.set(adDownloaderCallback);
 		
 		Thread parsingThread = new Thread(new SafeRunnable() {
 			public void safeRun() {
 				
 				LOGGER.d("Download started: config: "+adCount);
 				// no need to use the handler here because we are in non UI thread
-				executorService = Executors.newFixedThreadPool(adCount);
-				AdDownloaderCallback adDownloaderCallback = new AdDownloaderCallback(adCount, callback);
+				List<Runnable> tasks = new ArrayList<Runnable>();
 				for(AdType adType : getRollAds(configuration.getLinearAdTypes())){
-					executorService.execute(new DownloadLinearTask(configuration, adType, adDownloaderCallback, weakContext));
+					tasks.add(new DownloadLinearTask(configuration, adType, adDownloaderCallback, weakContext));
 				}
 				
 				for(NonLinearConfiguration nonLinearConfig : getNonLinearConfigs(configuration)){
-					executorService.execute(new DownloadNonLinearTask(configuration, nonLinearConfig, adDownloaderCallback, weakContext));
-				}
-				// shutdown only stops new submissions; the queued tasks still run to completion.
-				executorService.shutdown();
+					tasks.add(new DownloadNonLinearTask(configuration, nonLinearConfig, adDownloaderCallback, weakContext));
+				}
+				// A run cancelled before this point submits nothing.
+				adDownloaderCallback.start(tasks);
 				
 			}
 		});
@@ -181,6 +193,19 @@
 		rollAds.remove(AdType.COMPANION_RIGHT);
 
 		return rollAds;
+	}
+
+	/**
+	 * Stops the load started by the last loadAds call, if it is still running: queued requests
+	 * are dropped and running ones are interrupted. Once this returns, that load calls neither
+	 * onAdsFetched nor onError and puts nothing more into the pools; ads already there stay.
+	 */
+	public void cancelLoad(){
+		AdDownloaderCallback previousLoad = currentLoad.getAndSet(null);
+		if(previousLoad != null){
+			LOGGER.d("Cancelling running ad load.");
+			previousLoad.cancel();
+		}
 	}
 
 	/**
@@ -326,6 +351,11 @@
 				companionCountDownLatch.await();
 			}
 
+		} catch (InterruptedException ex) {
+			// The load was stopped while the views were being built; that is no companion error.
+			// Runnables still queued may add to the list later, so it is not handed out.
+			Thread.currentThread().interrupt();
+			return new ArrayList<CompanionView>();
 		} catch (Exception ex) {
 			LOGGER.e("Could not filter companion ads from response.", ex);
 			// On a failure here, the views collected so far are still returned.
@@ -417,7 +447,9 @@
 	/**
 	 * Collects the results of one loadAds run. Each successful task increments
 	 * numberOfDownloadedAds once, and reaching adCount completes the load. A task whose request
-	 * fails calls onError without incrementing, so the count cannot then reach adCount.
+	 * fails calls onError without incrementing, so the count cannot then reach adCount. After
+	 * cancel, results and errors of the run are dropped, and neither the pools nor the caller
+	 * hear from it again.
 	 */
 	private class AdDownloaderCallback {
 		
@@ -425,6 +457,14 @@
 		private int adCount;
 		private AtomicInteger numberOfDownloadedAds = new AtomicInteger(0);
 		private AtomicBoolean errorReported = new AtomicBoolean(false);
+		/**
+		 * Set by cancel; checked under the counter lock before anything reaches the pools.
+		 */
+		private final AtomicBoolean cancelled = new AtomicBoolean(false);
+		/**
+		 * This run's own pool, created by start and sized to the number of tasks.
+		 */
+		private ExecutorService executorService;
 		
 		public AdDownloaderCallback(int adCount, VastAdProviderCallback callback) {
 			super();
@@ -433,24 +473,33 @@
 		}
 
 		public void onLinearAdsFetched(List<Ad> ads, AdType linearAdType){
-			// Locking on the counter serializes pool updates and companion creation across the
-			// worker threads, so tasks that finish together are processed one after another.
+			// Validation and companion creation stay outside the lock: building the views waits for
+			// the main thread, and a cancel coming from there must still be able to take the lock.
+			ArrayList<Ad> validAds = new ArrayList<Ad>();
+			Map<UUID, List<CompanionView>> companionViews = new HashMap<UUID, List<CompanionView>>();
+
+			for(Ad currentAd : ads){
+				// A cancelled run stops here and reports nothing for the ads it has not checked.
+				if(cancelled.get()) return;
+
+				VastErrorType vastError = validateLinear(currentAd);
+				if(vastError == null){
+					validAds.add(currentAd);
+
+					// Companion views are built only for ads that passed validation.
+					companionViews.put(currentAd.getUuid(), createCompanionViewsFromAd(currentAd));
+					LOGGER.d("Downloaded "+linearAdType+" ad.");
+				}else{
+					VastReporters.getOnlineErrorReporterForAds().reportErrorForInline(currentAd.getInLine(), vastError);
+				}
+			}
+
+			// Locking on the counter serializes the pool updates across the worker threads and
+			// against cancel, so nothing from a cancelled run lands after loadAds resets the pools.
 			synchronized (numberOfDownloadedAds) {
-
-				ArrayList<Ad> validAds = new ArrayList<Ad>();
-
-				for(Ad currentAd : ads){
-					VastErrorType vastError = validateLinear(currentAd);
-					if(vastError == null){
-						validAds.add(currentAd);
-
-						// Companion views are built only for ads that passed validation.
-						companionViewsPool.put(currentAd.getUuid(), createCompanionViewsFromAd(currentAd));
-						LOGGER.d("Downloaded "+linearAdType+" ad.");
-					}else{
-						VastReporters.getOnlineErrorReporterForAds().reportErrorForInline(currentAd.getInLine(), vastError);
-					}
-				}
+				if(cancelled.get()) return;
+
+				companionViewsPool.putAll(companionViews);
 
 				// Example: valid ads with sequences 3, none, 1, 2 give a sequence pool of 1, 2, 3
 				// and a buffet pool holding the unsequenced ad.
@@ -497,6 +546,8 @@
 
 		public void onNonLinearAdFetched(Ad ad, NonLinearConfiguration nonLinearConfig) {
 			synchronized (numberOfDownloadedAds) {
+				// A cancelled run leaves the non-linear map and the counter alone.
+				if(cancelled.get()) return;
 
 				VastErrorType vastError = validateNonLinear(ad);
 				if(vastError == null){
@@ -534,9 +585,48 @@
 		public void onError(Exception error) {
 			// Only the first error is forwarded; later ones, including those caused by shutdownNow
 			// interrupting other tasks, are dropped.
-			if(!errorReported.compareAndSet(false, true)) return;
-			executorService.shutdownNow();
-			if(callback != null) callback.onError(error);
+			// The lock makes a concurrent cancel wait until the error has been delivered; once
+			// cancelled, the run reports nothing.
+			synchronized (numberOfDownloadedAds) {
+				if(cancelled.get()) return;
+				if(!errorReported.compareAndSet(false, true)) return;
+				stopTasks();
+				if(callback != null) callback.onError(error);
+			}
+		}
+
+		/**
+		 * Submits the run's tasks on a pool sized to them; a run already cancelled submits
+		 * nothing.
+		 */
+		public void start(List<Runnable> tasks){
+			synchronized (this) {
+				if(cancelled.get()) return;
+				executorService = Executors.newFixedThreadPool(tasks.size());
+				for(Runnable task : tasks){
+					executorService.execute(task);
+				}
+				// shutdown only stops new submissions; the queued tasks still run to completion.
+				executorService.shutdown();
+			}
+		}
+
+		/**
+		 * Stops the run for good. Returns only after a pool update or callback already in
+		 * progress has finished, so nothing of this run follows.
+		 */
+		public void cancel(){
+			cancelled.set(true);
+			stopTasks();
+			synchronized (numberOfDownloadedAds) {
+				// Nothing to do here; taking the lock only waits for its holder to leave.
+			}
+		}
+
+		private void stopTasks(){
+			synchronized (this) {
+				if(executorService != null) executorService.shutdownNow();
+			}
 		}
 	}
 
